Every line in the app log screen always shows the time, level and tag in front of the message. On a narrow phone that prefix takes up much of the row, and there is no way to turn any of it off. Let the user show or hide the time, the level and the tag separately from the toolbar's menu. All three should be shown by default, the list should update at once, and the choice should still apply after rotation or when the screen is opened again. Searching must still match tags that are hidden, and tapping a row must still copy only the message.

The screen already has most of what this needs. `bind` passes `showOccurredAt`, `showLevel` and `showTag` to the event's `toString`, so the model can already format a line with or without each part. However, the three flags are private, start as `true`, and their own comment says that they are only read. Every row is therefore formatted with all three values true, and the user has no control over that.

What is missing is a control, a place to remember the choice, and a redraw when the choice changes. I do not need to touch the event class for this, because the three arguments of `toString` already express every combination.

The simplest route would be to keep the three booleans and give each its own menu branch. I decide against it because each part needs the same five things: a title, a menu id, a stored key, an initial value and a toggle. Written out per flag, that is three near-identical copies in several functions, and it is easy to toggle one flag while saving another.

Instead I describe the parts once in a private enum, `LinePart`, with a title and a preference key per constant, and hold the visible ones in a set called `shownParts`. Building the menu, restoring the choice and handling a tap then all work from `LinePart.values()`. The only place that names the three constants individually is `bind`, where they have to line up with the argument order of `toString`: time, level, tag.

For the control I use checkable items in the toolbar's menu. The toolbar already inflates `menu_app_log`, so I add the three items in code directly after that call. This keeps titles, ids and keys together in the enum instead of splitting them between a resource and the activity. The items do not ask to be shown as actions, so they go into the overflow and do not compete with the search field for width.

The ids need some care, because they share one menu with the inflated items. I derive them from `Menu.FIRST`, which is 1, plus the ordinal, so the parts get 1, 2 and 3. Ids generated for resources are large numbers, so these cannot clash with the search item. `onMenuItemClick` looks the tapped id up among the parts and returns `false` when nothing matches, so any other entry in the menu is left unhandled by this listener.

For remembering the choice, I consider the saved instance state and preferences. Instance state covers rotation but is lost once the user leaves the screen with the back button, and someone who finds the time column useless would have to hide it again on each visit. `getPreferences` gives the activity its own small file and covers both cases with one mechanism, so I use only that. Each key defaults to `true` when it is absent, which means that a first launch looks exactly as it does today.

The keys are spelled out in the enum rather than taken from the constant names. If someone renames `OCCURRED_AT` later, the stored setting still applies. The ordinals are used only for the menu ids, which live no longer than the menu, so reordering the constants does no harm to saved data either.

When a part is toggled, the rows themselves do not change, only their text does. I could call `invalidateView`, but it clears the adapter and adds a fresh item for every row, which would probably throw the reader back to the top of the list. `notifyDataSetChanged` makes the visible rows bind again while the items stay in place, so the reader should stay near the same entries. Rows further down pick up the new choice when they are bound, because `bind` reads `shownParts` each time.

Take the newest event at position 0. Under the present lines its text is always the result of `toString(true, true, true)`. Under the new lines the first launch gives the same call, because `shownParts` starts with all three parts and no key is stored. After the user taps "Show time", the set holds only `LEVEL` and `TAG`, `show_occurred_at` is stored as `false`, and the row becomes `toString(false, true, true)`. When the activity is created again, `restoreShownParts` reads that `false`, removes `OCCURRED_AT`, and the menu item comes up unchecked.

A second example is hiding everything. After three taps the set is empty and `bind` calls `toString(false, false, false)`. That should leave the message on its own, which is a reasonable view for reading long messages, so I do not force one part to stay on. I still have to check that the event's `toString` leaves no stray separator in that case, since no caller here has used that combination so far.

Hiding the tag raises a question about search, because `findLogs` matches the text against the tag as well as the message. With the tag hidden, a search for "wifi" can return a row whose visible text does not contain that word. I keep the match as it is: the menu controls how a line looks, and having the same search return different rows depending on a display setting would be more surprising. I note this in the comment on `findLogs`, so that it reads as a decision.

The order of calls in `onCreate` matters in one respect. The stored choice must be restored before the menu items are built, because their check marks are read from `shownParts` at that moment. The rows are less delicate, since they are bound during layout, after `onCreate` has returned. I put the restore and the menu setup next to each other so that this dependency is easy to see.

A test should pin down four things. With no stored keys, all three items are checked and rows contain every part. Tapping one item changes only that part, and the check mark, the stored value and the row text agree afterwards. Recreating the activity keeps the choice, and a search for a tag still finds its rows while the tag is hidden. It is also worth tapping the same item twice, which must bring back both the original text and a stored value of `true`.

@@ -4,6 +4,8 @@
  * current query result is live, and its change listener rebuilds the list on every database
  * change. List items hold no data of their own: each reads its row from the current result by
  * adapter position when it is bound. Tapping an item copies that row's message to the clipboard.
+ * The toolbar's menu decides which of time, level and tag are shown with the message. That choice
+ * is kept in the activity's own preferences, so it outlasts rotation and leaving the screen.
  */
 package jp.lorvizo.townwifi.activity
 
@@ -14,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +42,12 @@
 import jp.lorvizo.townwifi.manager.RealmHelper
 import jp.lorvizo.townwifi.model.AppLogEvent
 import jp.lorvizo.townwifi.util.LogcatExtractor
+import java.util.EnumSet
 
 class AppLogActivity : BaseActivity(),
     OrderedRealmCollectionChangeListener<RealmResults<AppLogEvent>>,
-    SearchView.OnQueryTextListener, OnItemClickListener {
+    SearchView.OnQueryTextListener, OnItemClickListener,
+    Toolbar.OnMenuItemClickListener {
 
     private val adapter = GroupAdapter<ViewHolder>()
     private lateinit var binding: ActivityStatsBinding
@@ -55,11 +62,10 @@
      */
     private lateinit var logs: RealmResults<AppLogEvent>
     /**
-     * These three flags are only read here, so every line shows time, level and tag.
-     */
-    private var showOccurredAt = true
-    private var showLevel = true
-    private var showTag = true
+     * The parts that each line shows besides its message. Starts with all of them; onCreate then
+     * takes out those the user has hidden earlier, and onMenuItemClick keeps it up to date.
+     */
+    private val shownParts: MutableSet<LinePart> = EnumSet.allOf(LinePart::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,10 @@
             .apply { setNavigationOnClickListener { onBackPressed() } }
             .apply { title = "Log" }
         binding.toolbar.inflateMenu(R.menu.menu_app_log)
+        // The check marks are read from shownParts, so the stored choice has to be restored first.
+        restoreShownParts()
+        addLinePartMenuItems()
+        binding.toolbar.setOnMenuItemClickListener(this)
 
         // If this view is missing or is not a SearchAutoComplete, the chain does nothing.
         findViewById<View?>(R.id.search_src_text)
@@ -90,6 +100,28 @@
         invalidateView()
     }
 
+    /**
+     * A part of a log line that the user can show or hide. The message is not listed, because it is
+     * not optional.
+     */
+    private enum class LinePart(
+        val title: String,
+        /**
+         * Names the stored setting, so it must stay the same even if the constant is renamed.
+         */
+        val prefKey: String
+    ) {
+        OCCURRED_AT("Show time", "show_occurred_at"),
+        LEVEL("Show level", "show_level"),
+        TAG("Show tag", "show_tag");
+
+        /**
+         * Counts up from Menu.FIRST, which stays clear of the generated ids of inflated items.
+         */
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
     companion object {
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, AppLogActivity::class.java))
@@ -114,7 +146,8 @@
     /**
      * A null or empty filter returns all logs. Otherwise the text is wrapped in * wildcards and
      * matched without regard to case against tag or message, so "wifi" matches the tag
-     * "WifiService".
+     * "WifiService". The tag is searched even while it is hidden, because hiding a part only
+     * changes how a line looks, not which lines are found.
      */
     private fun findLogs(filterText: String?): RealmResults<AppLogEvent> {
         val founds = realm
@@ -129,6 +162,37 @@
             .like("message", "*$filterText*", Case.INSENSITIVE)
             .endGroup())
             .findAll()
+    }
+
+    /**
+     * Takes the parts that were hidden earlier out of shownParts. A part without a stored setting
+     * counts as shown.
+     */
+    private fun restoreShownParts() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        LinePart.values()
+            .filterNot { prefs.getBoolean(it.prefKey, true) }
+            .forEach { shownParts.remove(it) }
+    }
+
+    private fun saveShownPart(part: LinePart, shown: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(part.prefKey, shown)
+            .apply()
+    }
+
+    /**
+     * Adds one checkable item per LinePart behind the inflated ones. They do not ask to be shown as
+     * actions, so they end up in the overflow and leave the width to the search box.
+     */
+    private fun addLinePartMenuItems() {
+        LinePart.values().forEach { part ->
+            binding.toolbar.menu
+                .add(Menu.NONE, part.menuId, Menu.NONE, part.title)
+                .setCheckable(true)
+                .setChecked(part in shownParts)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -171,6 +235,27 @@
         }
     }
 
+    /**
+     * Shows or hides the tapped LinePart. Any other menu item is left unhandled.
+     */
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        val part = LinePart.values().firstOrNull { it.menuId == item.itemId } ?: return false
+
+        val shown = part !in shownParts
+        if (shown) {
+            shownParts.add(part)
+        } else {
+            shownParts.remove(part)
+        }
+        item.isChecked = shown
+        saveShownPart(part, shown)
+
+        // The rows are the same, only their text differs. Binding them again is enough, and unlike
+        // invalidateView it does not replace the items.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     inner class Item : BindableItem<ItemAppLogBinding>() {
         /**
@@ -182,7 +267,11 @@
 
         override fun bind(binding: ItemAppLogBinding, position: Int) {
             this.position = position
-            binding.tvAppLog.text = logs[position]?.toString(showOccurredAt, showLevel, showTag)
+            binding.tvAppLog.text = logs[position]?.toString(
+                LinePart.OCCURRED_AT in shownParts,
+                LinePart.LEVEL in shownParts,
+                LinePart.TAG in shownParts
+            )
         }
     }
 
